Tapping a cell in EmpresasAdapter reports the item to the listener, but the list itself never shows which item was chosen. Someone who scrolls away and back cannot tell which one is current.

The chosen item's description should be underlined and its cell exposed as selected to accessibility services, until another item is chosen. A tap chooses the item, and so does a `find` that matches. A `find` without a match leaves the current choice alone. Cells must stay correct when recycled, and redrawing should be limited to the cells concerned. What `find` returns and what the listener receives stay the same.

Today the click handler writes the bound index into `item.position` and then calls `listener.invoke(item)`. It does nothing to the cell and notifies nobody that a cell should look different. `find` is similar: it renumbers items as it walks the list and returns the index of the first match. So the index of the chosen item passes through the adapter on both routes, yet no cell ever reflects it.

The `position` field on the items cannot serve as the missing state. `find` writes it on every item it visits, so a value there only says where the item sits in the list. I need one separate value for the whole adapter, because at most one cell is chosen at a time. That is `selectedIndex`, which starts at `RecyclerView.NO_POSITION`. I keep an index rather than a reference to the item because both routes already hold the index, and the `RecyclerView` notifications take one.

For the visual mark I considered a bold typeface and a background colour. Bold is awkward to undo: once a `TextView` holds a bold typeface, passing that same typeface back with the normal style does not make it regular again, so each holder would have to remember its initial font. A background colour would replace whatever background the layout sets, and would need a colour picked for it. Underlining is a single bit in `paintFlags`, so `showSelection` can set or clear it and leave the other flags alone. It also sets `itemView.isSelected`, which lets a screen reader announce the state instead of leaving it purely visual.

Recycling is the main trap. A view that showed the chosen item can be reused for another, so `bind` has to call `showSelection` with either true or false on every pass, never only when the cell is chosen. Comparing the bound position with `selectedIndex` there also covers a cell that was off screen when the choice changed: it gets the right look when it is next bound.

Cells already on screen need a notification. `notifyDataSetChanged` would work, but it rebinds everything for a change that concerns two cells at most. `markSelected` notifies the previous index, if there was one, and the new index. I pass a payload because a plain item change normally makes the default animator cross-fade two holders, which would flicker on each tap. The `onBindViewHolder` overload with payloads calls only `showSelection` when every payload is the selection one, and otherwise defers to `super`, which leads to the ordinary full bind.

Suppose index 0 is chosen and the user taps the cell bound at index 2. Under the present code the item's `position` becomes 2, the listener runs, and both cells look as they did before. With the new code `position` still becomes 2, then `selectedIndex` goes from 0 to 2, cells 0 and 2 are notified, and the listener receives the same item. Tapping index 2 again returns early from `markSelected`, so nothing is redrawn, but the listener is still called. I mark before invoking the listener, so the choice is recorded even if the listener leaves the screen. The activity's listener hands the item to `setupPaginas`, which probably does switch content.

If `find` matches the item at index 1, it returns 1 today after numbering items 0 and 1. It will still do exactly that, and will also mark index 1, so a choice looked up from its JSON appears the same as a tapped one. If nothing matches, it returns -1 and `selectedIndex` is untouched. I prefer that to clearing the mark, since a failed lookup does not say that the user has dropped the current choice.

The new cost is that a matching `find` can now send item notifications. `RecyclerView` rejects those while it is computing a layout, and they belong on the main thread. Callers of `find` probably run from ordinary activity code, but that still has to be checked. Before the adapter is attached to a `RecyclerView`, the notifications reach no observer and the first bind picks up the mark.

A test should tap index 0 and then index 2, and check that only the second cell is underlined and selected, with the listener called once per tap. It should rebind the holder of a chosen item to a different index and expect the underline to be gone. For `find`, it should pin the returned index and the moved mark on a match, and -1 with the earlier mark intact on a miss.

@@ -2,10 +2,13 @@
  * Turns a list of Base items into tappable filter cells in a RecyclerView and hands a tapped item
  * to the listener. onCreateViewHolder inflates filter_item, and onBindViewHolder passes each item
  * and its index to ItemViewHolder.bind. bind sizes, colours and fills the cell and installs the
- * click handler. Both a tap and find write an index into the items' shared position field.
+ * click handler. Both a tap and find write an index into the items' shared position field. A tap,
+ * or a find that matches, also marks the item as the chosen one: its description is underlined
+ * until another item is marked.
  */
 package br.com.garnovio.japassou.empresas.veppo.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -27,8 +30,27 @@
 
 class EmpresasAdapter(private var list: List<Base>, var listener: (Base) -> Unit): Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Tells a bind that only the selection mark of the cell has changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Index of the marked item, or NO_POSITION while nothing has been chosen.
+    private var selectedIndex = RecyclerView.NO_POSITION
+
     inner class ItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Switches only the underline flag, so the other paint flags of the text are kept.
+        fun showSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.filteritem_description).apply {
+                paintFlags = if (selected) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
         fun bind(item: Base, position: Int) {
+            // Set or cleared on every bind, so a recycled cell never keeps an earlier mark.
+            showSelection(position == selectedIndex)
             // Size comes from the current company's height and width through dp(). It is reapplied
             // on every bind, so a recycled cell never keeps an earlier size.
             itemView.findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height = App().currentCompany.height.dp()
@@ -43,6 +65,7 @@
                 // now shows.
                 setOnClickListener {
                     item.apply { this.position = position }
+                    markSelected(position)
                     listener.invoke(item)
                 }
             }
@@ -57,6 +80,23 @@
         (holder as? ItemViewHolder)?.bind(list[position], position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as? ItemViewHolder)?.showSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Moves the mark to index and redraws only the cells that lose or gain it.
+    private fun markSelected(index: Int) {
+        if (index == selectedIndex) return
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -69,7 +109,11 @@
             it.value.position = it.index
             // Renumbering stops at the first match: with a hit at index 2, items from index 3 on
             // keep their old position.
-            if (it.value == objFound) return it.index
+            // A match also becomes the marked item; without one the earlier mark stays.
+            if (it.value == objFound) {
+                markSelected(it.index)
+                return it.index
+            }
         }
         return -1
     }
